Exporting a drawing to a raster format fails in unhelpful ways when the page size is unusual. An empty or degenerate drawing can report a zero or negative page extent, and the bitmap constructor then rejects it. A NaN or infinite extent quietly turns into 0 or a huge width, and a very large page can overflow the pixel count. Wanted: an empty page renders as a 1x1 image, and a page that is not finite or cannot be held in one raster is rejected with a clear IllegalArgumentException that names the problem.

The exporter asks the rasterizer for the first page's size in pixels as a Point2D.Double. It then builds a BufferedImage of (int) Math.ceil(size.x) by (int) Math.ceil(size.y). That size is passed on unchanged, and nothing checks the values before the image is allocated. This is the only point where a double page extent turns into an integer bitmap size, so the checks belong here.

Take a drawing with no entities, or one whose extents collapse to a line, so that the page size comes out as (0, 200). Math.ceil(0) is 0, and BufferedImage throws IllegalArgumentException saying width and height cannot be <= 0. A negative extent such as -3.2 ceils to -3 and fails in the same way. The caller gets an error about image construction, although the drawing itself is valid and just empty. For that case a 1x1 image is the sensible output.

Non-finite values are worse. (int) Math.ceil(NaN) is 0, which leads to the same constructor error with a message that says nothing about a NaN. Positive infinity casts to Integer.MAX_VALUE. With a height of 1 the exporter then tries to allocate an int array of about two billion entries, which most likely ends in an OutOfMemoryError instead of a usable exception. A NaN or infinite page size points to bad scale settings or bad data, not an empty drawing, so I reject it and do not clamp it.

The third case is a large but finite page. 50000 by 50000 is 2.5 billion pixels. That does not fit in the single int array behind a TYPE_INT_ARGB or TYPE_INT_RGB raster, and the allocation probably fails deep inside the raster classes with an overflow-related exception. I compare the pixel count as a long against a ceiling a little below Integer.MAX_VALUE, because the VM usually cannot allocate arrays right up to that limit. When the ceiling is exceeded I throw an IllegalArgumentException that names both dimensions.

To do this I add a small helper that turns one extent into a pixel count. It throws on NaN or infinity, returns 1 for zero or negative extents, and throws if the ceiled value does not fit in an int. export then calls it once per axis and checks the product. The same helper could also clamp huge values instead of failing. I don't do that, because a silently cropped or rescaled export would misrepresent the drawing, while an empty drawing at 1x1 pixel loses nothing.

The rasterizer also receives the page extents through renderPage. Normal pages keep getting size.x and size.y exactly as today, so fractional sizes such as 100.5 still render against 100.5 on a 101-pixel-wide image. Only when an extent is zero or negative do I pass the clamped pixel extent instead. That keeps the renderer from being handed a zero or negative target extent, which it probably divides by when it computes a scale. Pages with positive finite sizes go through unchanged, so existing output stays byte for byte the same.

The class comment says the image is page width x page height pixels. I extend it to describe the rounding, the 1x1 case and the rejected cases, so it stays true. getImageIoFormat and the RasterFormatWriter hand-off are not touched, so the format writer still sees the same image and options for ordinary pages.

Tests should cover these points. A page size of (0, 0) yields a 1x1 image and does not throw. (0, 200) yields a 1x200 image. NaN or infinite extents throw IllegalArgumentException that names the axis. A page of 50000 by 50000 throws before any allocation. A page of 100.5 by 40 still produces a 101 by 40 image, as it does today.

@@ -15,12 +15,17 @@
 
 /**
  * Writes the first page of a CadImage (the model space or the first layout the options name) as a
- * raster image of page width x page height pixels, encoded in the options' target format by
- * RasterFormatWriter.
+ * raster image of page width x page height pixels (rounded up), encoded in the options' target
+ * format by RasterFormatWriter. A page with a zero or negative extent becomes one pixel along
+ * that axis; a page whose size is not finite or needs more pixels than one raster can hold is
+ * rejected with an IllegalArgumentException.
  */
 public class CadRasterExporter implements IImageExporter {
     /** Line width in pixels. */
     private static final float LINE_WIDTH = 1f;
+
+    /** Largest pixel count an int-backed raster can be allocated with. */
+    private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE - 8L;
 
     /**
      * @return the ImageIO format name of a raster target format, or null when ImageIO writes none
@@ -53,15 +58,42 @@
         CadRasterizer rasterizer = new CadRasterizer((CadImage) image, 0);
         PageInfo page = rasterizer.getPages(rasterization).get_Item(0);
         Point2D.Double size = CadRasterizer.getPageSize(page, rasterization);
+        int width = toPixels(size.x, "width");
+        int height = toPixels(size.y, "height");
+        if ((long) width * height > MAX_PIXEL_COUNT) {
+            throw new IllegalArgumentException("Page of " + width + " x " + height
+                    + " pixels is too large for a raster image");
+        }
+        // An empty page is drawn onto its one-pixel extent rather than a zero or negative one.
+        double renderWidth = size.x > 0 ? size.x : width;
+        double renderHeight = size.y > 0 ? size.y : height;
         // PNG and WebP keep a transparent background; the other formats have no alpha.
-        BufferedImage raster = new BufferedImage((int) Math.ceil(size.x), (int) Math.ceil(size.y),
+        BufferedImage raster = new BufferedImage(width, height,
                 RasterFormatWriter.keepsAlpha(options.getTargetFormat()) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = raster.createGraphics();
         try {
-            rasterizer.renderPage(g, page, rasterization, size.x, size.y, LINE_WIDTH);
+            rasterizer.renderPage(g, page, rasterization, renderWidth, renderHeight, LINE_WIDTH);
         } finally {
             g.dispose();
         }
         RasterFormatWriter.write(raster, options, stream);
     }
+
+    /**
+     * @return the whole pixel count covering a page extent, at least 1
+     * @throws IllegalArgumentException when the extent is not finite or exceeds the int range
+     */
+    private static int toPixels(double extent, String axis) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("Page " + axis + " is not a finite number: " + extent);
+        }
+        if (extent <= 0) {
+            return 1;
+        }
+        double pixels = Math.ceil(extent);
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + axis + " of " + extent + " pixels is too large");
+        }
+        return (int) pixels;
+    }
 }
